The receipt settings screen drops the user's edits without warning. Ticking print options, choosing the receipt type, typing the extra print text or the start number and then pressing back, whether from the top bar or the system key, closes the screen and the changes are lost. The same happens after a save the server rejects: the edits were never stored, yet nothing stops the user from leaving. The screen should ask for confirmation before leaving with settings that differ from what was loaded or last saved. It should close silently when nothing changed and after a successful save.

Today the top bar's back button calls doOnBackPressed() straight from its click listener. The system back key goes through whatever the base activity does, and nothing in this class intercepts it. The settings panel holds seven pieces of state: the two receipt-type checkboxes, the three print-option checkboxes, etExtralInfo and selectStartNum. The only way to keep them is the save button. A user who edits and then backs out, or who assumes the checkboxes apply on their own, loses the work silently.

The failed-save path makes it worse. saveConfig copies the new values into configData before the request goes out, and it writes them to SPUtil only on code 1. When the server answers with another code, the user sees the failure toast and stays on the screen. Leaving at that point discards edits that exist only in memory. A confirmation before leaving covers both cases.

The first design question is what to compare against. Comparing the form with configData is tempting, but saveConfig mutates configData before the request. After a rejected save the form and configData would match, and the check would wrongly say nothing is pending. So I keep a separate reference, savedFormState. initData sets it once it has filled the form, and it is reset only when the server accepts a save. Until initData runs it is null, and when configData is null initData returns early and the reference stays null. In that case the check reports no changes, which is right because saveConfig refuses to send anything without configData either.

The second question is how to capture the form. I build one string from the values saveConfig would send: "1" or "2" from checkTipOrdinary, the comma-joined invoice tokens, the raw start-number text and the extra print text through StringUtils.getStringText. They are joined with "|". The free-text print info goes last. The other parts are a single character, tokens without a bar, and the start number, which is probably a numeric field. So no bar inside the print text can make two different forms produce the same string.

I derive the reference from the widgets, not from the stored strings. Suppose invoice_info is stored as "PRICE,PRINT_LOGO". initData's contains checks tick logo and price, and rebuilding from the checkboxes gives "PRINT_LOGO,PRICE". A reference built from the stored text would differ from the untouched form and prompt for nothing.

The token building now needs to serve two callers, saveConfig and the state string. So the StringBuilder block moves into its own method, and saveConfig calls it once into a local, invoiceInfo. The comment about commas moves with the logic. The request field and configData.setInvoice_info both use the local. The sent value is unchanged: service number plus price still gives "SERVICE_NUMBER,PRICE" and nothing checked still gives "". The method runs at the same point as before, ahead of the start-number parse, so the early return on a bad number still happens before configData is touched.

For the two exits, the top bar listener now calls a guarded method, confirmLeave. If nothing changed, or the user already agreed to leave, it calls doOnBackPressed() as before; otherwise it shows the dialog. I also override onBackPressed with the same test, falling through to super.onBackPressed() when there is nothing to protect. I do not know for sure whether the base class's doOnBackPressed calls onBackPressed or finishes the activity directly. It probably does one or the other, and the leaveConfirmed flag makes either work. The dialog's confirm action dismisses the dialog, sets the flag and calls doOnBackPressed(). If that comes back through onBackPressed, the flag skips the check instead of opening the dialog again.

The dialog uses QMUIDialog.MessageDialogBuilder. The screen already depends on the QMUI library for its top bar, so this keeps the look consistent without a new dependency. The buttons use the platform's android.R.string.cancel and android.R.string.ok. The message is a short literal in the app's own language. Cancel only dismisses the dialog, so the user stays with the edits intact and can still press save.

After a successful save, the success branch persists configData and then calls doOnBackPressed(). Before that call I refresh savedFormState from the current form. The form now matches the reference, and the screen closes without asking, exactly as it does today. I prefer refreshing the reference over setting leaveConfirmed there. It says what actually happened: the form is the saved state.

The failure cases stay as they are on screen: the toast, the HUD handling and staying on the screen are all unchanged. Only leaving afterwards now asks. The same holds for the start-number parse failure. saveConfig returns with the field focused, the reference still holds the loaded text, and the new text differs from it.

Take an example. configData has settle_order_version "1", invoice_info "PRINT_LOGO,PRICE", billing_number 0 and an empty print_info. After initData the reference is "1|PRINT_LOGO,PRICE||". The user ticks the service-number box, and the current state becomes "1|PRINT_LOGO,SERVICE_NUMBER,PRICE||". Today the back button closes immediately and the tick is lost. With the change the confirmation appears. If the user unticks the box again before leaving, the state matches the reference and the screen closes without a prompt, because the check compares values, not whether anything was touched.

Second example: from the same start the user types "12" as the start number and saves, and the server answers with code 0. configData now carries billing_number 12 in memory, but the reference still ends in "||". The current state is "1|PRINT_LOGO,PRICE|12|", so pressing back asks first. Today it would leave silently and the 12 would never reach SPUtil.

Browsing the style panel changes pIndex, cIndex, tipList and picList, none of which saveConfig sends. They stay out of the comparison, and switching tabs or expanding groups never triggers the prompt. The class comment and the comment on configData's early update in saveConfig each get a sentence on the new leaving behaviour so they stay accurate.

A test should pin down five things. Pressing back with an untouched form finishes the activity. Toggling a print-option checkbox and pressing back shows the dialog instead. Toggling it back to the original value removes the prompt again. Confirming in the dialog closes the screen without a second dialog. A code-1 response to the save closes it directly. Existing tests that obtain the activity and only inspect it are unaffected, since nothing about creating the screen changes.

@@ -5,7 +5,8 @@
  * nothing while it is null. getTipData loads the style groups into mList and calls initUI, which
  * builds an expandable group list and an image list. pIndex and cIndex hold the selected group and
  * child, and changeTip reads them to fill tipList and picList. saveConfig posts the edited fields
- * and, on success, stores the updated config locally and closes the screen.
+ * and, on success, stores the updated config locally and closes the screen. Leaving the screen
+ * while the settings panel differs from what was loaded or last saved asks for confirmation first.
  */
 package com.alvolio.manage.activity.depstore.setting;
 
@@ -27,6 +28,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.alvolio.manage.R;
 import com.alvolio.manage.adapter.TipAdapter;
 import com.alvolio.manage.adapter.TipStyleAdapter;
@@ -123,6 +126,17 @@
     private final String key1 = "PRINT_LOGO";
     private final String key2 = "SERVICE_NUMBER";
     private final String key3 = "PRICE";
+    /**
+     * Settings form as last loaded from configData or last accepted by the server, in the form
+     * built by currentFormState; null until initData has filled the form. It is not taken from
+     * configData because saveConfig changes configData before the server has answered.
+     */
+    private String savedFormState = null;
+    /**
+     * Set once the user agrees to drop unsaved edits, so the back press that follows closes the
+     * screen without asking again.
+     */
+    private boolean leaveConfirmed = false;
 
     @Override
     protected String getCurentPageName() {
@@ -139,7 +153,9 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doOnBackPressed();
+                // The top bar back button goes through the same unsaved-changes check as the
+                // system back key.
+                confirmLeave();
             }
         });
         mTopBar.setTitle(getString(R.string.tip_style));
@@ -159,6 +175,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_left, R.id.btn_right, R.id.btn_save, R.id.check_tip_ordinary, R.id.check_tip_simplicity})
@@ -217,6 +242,8 @@
         // A stored 0 shows as an empty field; saveConfig maps an empty field back to 0.
         selectStartNum.setText(configData.getBilling_number() == 0 ? "" : configData.getBilling_number() + "");
         InputUtils.Companion.maxLen(etExtralInfo, 50);
+        // Reference point for the unsaved-changes check when leaving.
+        savedFormState = currentFormState();
     }
 
     private void checkTipType(String s) {
@@ -227,6 +254,79 @@
             checkTipOrdinary.setChecked(true);
             checkTipSimplicity.setChecked(false);
         }
+    }
+
+    /**
+     * Joins the checked print options into the invoice_info text in a fixed order.
+     */
+    private String buildInvoiceInfo() {
+        StringBuilder builder = new StringBuilder();
+        if (checkPrintLogo.isChecked())
+            builder.append(key1);
+        if (checkServiceCode.isChecked()) {
+            // A comma goes only between tokens, e.g. service number plus price gives
+            // "SERVICE_NUMBER,PRICE", and nothing checked gives "".
+            if (!builder.toString().isEmpty())
+                builder.append(",");
+            builder.append(key2);
+        }
+        if (checkOnePrice.isChecked()) {
+            if (!builder.toString().isEmpty())
+                builder.append(",");
+            builder.append(key3);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The settings panel as saveConfig would read it: type, print options, start number text and
+     * extra print text, joined with "|". The free text comes last so it cannot shift the other
+     * parts.
+     */
+    private String currentFormState() {
+        return (checkTipOrdinary.isChecked() ? "1" : "2") + "|" + buildInvoiceInfo() + "|"
+                + selectStartNum.getText().toString() + "|"
+                + StringUtils.getStringText(etExtralInfo.getText().toString());
+    }
+
+    /**
+     * True when the settings panel differs from what was loaded or last saved. Without a loaded
+     * config nothing can be saved, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (configData == null || savedFormState == null) return false;
+        return !savedFormState.equals(currentFormState());
+    }
+
+    private void confirmLeave() {
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            doOnBackPressed();
+        }
+    }
+
+    /**
+     * Cancel keeps the user on the screen with the edits; confirm leaves without saving.
+     */
+    private void showLeaveDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("小票设置尚未保存，确定放弃修改并离开吗？")
+                .addAction(getString(android.R.string.cancel), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(getString(android.R.string.ok), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        leaveConfirmed = true;
+                        doOnBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -381,21 +481,7 @@
         Map<String, Object> request = new HashMap<>();
         request.put("dep_id", SPUtil.getCurentDept().getDep_ID());
         request.put("token", SPUtil.getToken());
-        StringBuilder builder = new StringBuilder();
-        if (checkPrintLogo.isChecked())
-            builder.append(key1);
-        if (checkServiceCode.isChecked()) {
-            // A comma goes only between tokens, e.g. service number plus price gives
-            // "SERVICE_NUMBER,PRICE", and nothing checked gives "".
-            if (!builder.toString().isEmpty())
-                builder.append(",");
-            builder.append(key2);
-        }
-        if (checkOnePrice.isChecked()) {
-            if (!builder.toString().isEmpty())
-                builder.append(",");
-            builder.append(key3);
-        }
+        String invoiceInfo = buildInvoiceInfo();
         String startNum = selectStartNum.getText().toString();
         if (StringUtils.isNotEmpty(startNum)) {
             // Integer.valueOf throws on text that is not a decimal int, including values above
@@ -415,13 +501,13 @@
             request.put("billing_number", 0);
             configData.setBilling_number(0);
         }
-        request.put("invoice_info", builder.toString());
+        request.put("invoice_info", invoiceInfo);
         // The ordinary box decides the value: checked gives "1", otherwise "2".
         request.put("settle_order_version", checkTipOrdinary.isChecked() ? "1" : "2");
         request.put("print_info", StringUtils.getStringText(etExtralInfo.getText().toString()));
         // configData is updated before the request. If the save fails, these edits stay only in
-        // memory and are not written to SPUtil.
-        configData.setInvoice_info(builder.toString());
+        // memory and are not written to SPUtil, and leaving the screen still asks about them.
+        configData.setInvoice_info(invoiceInfo);
         configData.setSettle_order_version(checkTipOrdinary.isChecked() ? "1" : "2");
         configData.setPrint_info(StringUtils.getStringText(etExtralInfo.getText().toString()));
         addDisposable(HttpUtil.sendRequest(new HttpUtil.MethodSelect<Object>() {
@@ -443,6 +529,9 @@
                     // Persists the edited config as its toString text, then leaves the screen; a
                     // failed save keeps the user here.
                     SPUtil.setDepConfig(mActivity, configData.toString());
+                    // The saved form is now the reference state, so closing does not ask about
+                    // unsaved changes.
+                    savedFormState = currentFormState();
                     doOnBackPressed();
                 } else {
                     ToastUtils.showTipsFail(mActivity, obj.getMsg());
